Filling the crafting grid from nearby storage offers only two amounts today. It either puts one item into each empty slot, or it tops every slot up until its stack is full or the storage runs dry. A player who wants enough for, say, eight crafts has to take everything and then put the rest back by hand, which also empties nearby chests for nothing. The recipe-based fill should also accept a number of items per slot. It should fill each slot level up to that amount, with the two current modes behaving exactly as before.

The recipe form of fillGridForRecipe takes an Ingredient array and a boolean all, and passes both to the private fill. Inside fill, all does two jobs. The skip condition leaves a non-empty slot alone when all is false or when the slot's stack is full. The do/while loop repeats passes only while all is true and the last pass pulled something. So the only amounts on offer are one item per empty slot or as much as each stack can hold. Nothing in between is possible, even though the loop's round-robin passes already produce levelled counts that could simply stop at a chosen height.

A single integer target per slot covers both existing modes and the new one. The rule becomes: skip a slot once it holds at least limit items, or once its stack is full. With limit 1, an empty slot holds 0 and is below the target, and any non-empty slot holds at least 1 and is skipped. That is exactly today's "not all" behaviour. With Integer.MAX_VALUE, only a full stack stops a slot, which is today's "all". So the boolean overload can map all to Integer.MAX_VALUE or 1 and delegate. The snapshot form, which passes false today, passes 1.

I count the target against the slot's total, including whatever it already held, rather than against what this call pulls. A player asking for enough for eight crafts needs eight in each slot, not eight more. That also matches how the existing skip test reads current.getCount(). As a consequence, a slot that already holds more than the target is skipped. Nothing is taken out of it, because fill only ever pulls.

I considered keeping the boolean and adding the count as an extra parameter next to it. But all combined with a count would be redundant, and false combined with a count greater than 1 would be meaningless. A plain int overload beside the boolean one keeps the calls the mixins make today compiling unchanged, because a boolean literal or variable still picks the boolean overload and the 3-argument snapshot form is untouched. I also considered reading the amount from the config the way radius is read. That belongs to the settings screen, though, and a per-request amount is more naturally chosen by whoever triggers the fill.

The loop condition becomes limit > 1 && pulled. With a target of 1, a second pass could not pull anything, since every slot that got an item now holds 1 and is skipped, so there is no point running it. With a larger target the passes continue as before. They stop when a pass pulls nothing, which happens once every slot has reached its target, is full, or finds no matching source.

Take a two-slot template where both entries accept planks, an empty grid and one chest holding 10 planks. With all false, each slot gets 1 and 8 stay in the chest. With all true, the passes go 1/1, 2/2, 3/3, 4/4, 5/5, and the next pass finds nothing, so the chest ends empty. Asking for 3 per slot, the passes go 1/1, 2/2, 3/3. The fourth pass skips both slots because each holds 3, so pulled stays false and the loop ends with 4 planks left in the chest. The origins record 3 from that chest for each slot.

If the chest holds only 5 planks and the target is 3, the passes give 1/1, 2/2, then 3 in the first slot and nothing left for the second. The result is 3/2, with the same levelling the existing all mode gives. If the first slot already held 5 planks and the target is 3, that slot is skipped from the start and only the second slot is filled.

A target below 1 should pull nothing. Under the new skip test, an empty slot's count of 0 is not below a limit of 0 or less, so every slot is skipped and the returned array is all nulls, which returnGridItems already treats as nothing owed. I document that rather than throw, because the existing forms also quietly skip what they cannot fill.

Several comments become false and need mending. The class header says "both forms" of fillGridForRecipe, and there are now three, all reducing to a per-slot test plus a target count. The snapshot form's comment says all is false. The skip-condition comment talks about topping up being off. The boolean overload's note about null template entries moves to the new overload, which now owns the template lookup.

A test should pin down that a target of 3 leaves 3 in each slot and the rest in storage, and that an uneven supply comes out levelled. It should check that a pre-filled slot above the target is left alone. It should check that a target of 0 returns only nulls and touches nothing, and that the boolean forms still give one item per empty slot, or full stacks when there is enough supply.

@@ -1,8 +1,9 @@
 /*
  * Moves items between nearby containers and a crafting grid on the server. findNearbyContainers
  * builds one StorageContext and lets each registered provider append containers to a shared list.
- * Both forms of fillGridForRecipe turn their input into a per-slot item test and share fill, which
- * pulls one item at a time and records in a GridItemOrigin how many came from each container.
+ * Every form of fillGridForRecipe turns its input into a per-slot item test and a target count per
+ * slot, and shares fill, which pulls one item at a time until each slot reaches that target and
+ * records in a GridItemOrigin how many came from each container.
  * returnGridItems takes those records and puts what is still in the grid back into the same
  * containers.
  */
@@ -55,21 +56,34 @@
     // Not all: empty slots get one item. All: slots are topped up in turns, so they stay level.
     public static GridItemOrigin[] fillGridForRecipe(ServerPlayer player, CraftingContainer grid,
                                                      Ingredient[] template, boolean all) {
+        // Not all is a target of one item, which only an empty slot is below; all has no target
+        // beyond each stack's own maximum.
+        return fillGridForRecipe(player, grid, template, all ? Integer.MAX_VALUE : 1);
+    }
+
+    // Enough for a given number of crafts: slots are topped up in turns, so they stay level, until
+    // each holds perSlot items in total, counting what it already held, or its stack is full, or
+    // nothing matching is left. A slot already holding more keeps it. A perSlot below 1 pulls
+    // nothing.
+    public static GridItemOrigin[] fillGridForRecipe(ServerPlayer player, CraftingContainer grid,
+                                                     Ingredient[] template, int perSlot) {
         // A slot past the end of the template, or one whose entry is null, gets a null test and is
         // left untouched.
-        return fill(player, grid, i -> i < template.length ? template[i] : null, all);
+        return fill(player, grid, i -> i < template.length ? template[i] : null, perSlot);
     }
 
     // After a craft: each slot that it emptied gets one item like the one it held.
     public static GridItemOrigin[] fillGridForRecipe(ServerPlayer player, CraftingContainer grid, ItemStack[] snapshot) {
         // Only the item and its components must match; the count is ignored. Null or empty
-        // snapshot entries skip the slot, and all is false, so each slot gets at most one item.
+        // snapshot entries skip the slot, and the target is one item, so each slot gets at most
+        // one item.
         return fill(player, grid, i -> i < snapshot.length && snapshot[i] != null && !snapshot[i].isEmpty()
-                ? stack -> ItemStack.isSameItemSameComponents(snapshot[i], stack) : null, false);
+                ? stack -> ItemStack.isSameItemSameComponents(snapshot[i], stack) : null, 1);
     }
 
+    // limit is the number of items each slot should end up holding, counting what it held before.
     private static GridItemOrigin[] fill(ServerPlayer player, CraftingContainer grid,
-                                         IntFunction<Predicate<ItemStack>> template, boolean all) {
+                                         IntFunction<Predicate<ItemStack>> template, int limit) {
         List<Container> containers = findNearbyContainers(player);
         // One entry per grid slot, left null where nothing was pulled; the caller keeps the array
         // so that the items can be returned later.
@@ -80,10 +94,11 @@
             for (int i = 0; i < origins.length; i++) {
                 Predicate<ItemStack> accepts = template.apply(i);
                 ItemStack current = grid.getItem(i);
-                // A slot is skipped when it has no test, or when it already holds items and either
-                // topping up is off or its stack is full. With all off, only empty slots are
-                // filled.
-                if (accepts == null || !current.isEmpty() && (!all || current.getCount() >= current.getMaxStackSize())) continue;
+                // A slot is skipped when it has no test, when it already holds limit items, or when
+                // its stack is full. With a limit of 1, only empty slots are filled; with a limit
+                // below 1, none are.
+                if (accepts == null || current.getCount() >= limit
+                        || !current.isEmpty() && current.getCount() >= current.getMaxStackSize()) continue;
                 // The first matching stack wins, scanning containers in search order and each
                 // container's slots in index order.
                 search:
@@ -106,7 +121,9 @@
                     }
                 }
             }
-        } while (all && pulled);
+            // A limit of 1 is met after one pass; otherwise passes go on until one pulls nothing,
+            // because every slot reached its limit, filled up or found no matching stack.
+        } while (limit > 1 && pulled);
         return origins;
     }
 
